Ticket selection in the refund list is half-built. Tapping a row flips the ticket's select flag, but the row is not redrawn, so the check mark only appears or disappears once something else refreshes the list. The refund screen also has no way to ask the adapter which tickets are chosen, what they add up to, or to select or clear all of them at once. Every caller has to walk the list itself and repeat the rule that tickets in state 7 cannot be chosen. Tapping should update the mark at once, and the list should answer those selection questions itself.

Today `onBindViewHolder` decides the selection image inline. When `selectValid` is on and the ticket's `tst` is not 7, it shows `R.mipmap.ic_ticket_select` for a selected ticket and resource 0 otherwise. When `selectValid` is on and `tst` is 7, it always clears the image. When `selectValid` is off it leaves the image alone. The click handler, installed only when a listener exists, reads `holder.getAdapterPosition()`, flips `select` on the shared bean and calls the listener. Nothing tells RecyclerView that the row changed. The header comment admits this: the row keeps its old mark until something notifies it.

That is the immediate defect. Take a ticket with `tst` 2 and `select` false in the refund list, where the adapter is built with `selectValid` true. A tap sets `select` to true, but the image stays at resource 0. The user sees nothing happen until the activity calls a notify method or the row scrolls off and back. A second tap flips the flag back to false, and the screen still shows no mark. The visible state and the data drift apart.

The obvious fix is `notifyItemChanged(pos)` after the toggle. That triggers a full rebind of the row, which re-creates the `SpannableString`, re-parses `bcDate` for the weekday, resets the background and reinstalls the click listener. By default it also runs a change animation that cross-fades the whole row. For a check mark that is wasteful and visibly flickers. I would rather use RecyclerView's payload mechanism. The adapter notifies with a private marker object. A second `onBindViewHolder` overload that receives the payload list redraws only the selection image when the marker is present, and falls back to the full bind when the list is empty or carries something else. RecyclerView hands an empty list whenever a full update is pending for that item, so a payload never hides a real data change.

To let both bind paths draw the mark the same way, I move the image logic into one private method that takes the holder and the bean. It keeps the existing behaviour exactly. With `selectValid` off it returns without touching the image. With it on, it shows `ic_ticket_select` only when the ticket is selectable and selected, and resource 0 otherwise. "Selectable" becomes one small predicate: `selectValid` is true and `tst` is not 7. That collapses the current two-branch if/else into one expression without changing any outcome. For a `tst` 7 ticket with `select` true, the old code took the `else if` branch and set 0. The new code sees the ticket is not selectable and also sets 0.

In the click handler I add a check for `RecyclerView.NO_POSITION`. Once the handler starts notifying, a tap that lands while the row is being removed, after `clear()` for example, would otherwise index the list with -1 and crash. Before, the same tap would have crashed on `ticketBeen.get(-1)` too, so this only removes a failure. The toggle stays on the bean before the listener runs, as the comment there promises. The notify goes between the toggle and the listener call, so a listener that calls `notifyDataSetChanged` itself still wins. I keep toggling inside the `mOnItemClickListener != null` branch. Without a listener, rows stay inert as they are now. That matters for the order detail screen, which builds the adapter with `selectValid` false and probably sets no listener.

I leave one thing as it is on purpose. Tapping a `tst` 7 ticket still flips its `select` flag, because the refund activity's listener may rely on that today and the task does not ask to change tap semantics. The new queries ignore such tickets, so the hidden flag has no effect on what the adapter reports. Example: with `selectValid` true, a `tst` 7 ticket is tapped. `select` becomes true, the partial rebind sets resource 0 as before, and the ticket is not counted as selected.

Next is the query side. `getSelectedTickets()` returns a new `ArrayList` of the beans that are selectable and have `select` set, in list order. That needs a `java.util.ArrayList` import. Returning a copy keeps the caller from reshaping the adapter's list by accident. The list itself stays shared, as the class comment and `clear()` describe. `getSelectedAmount()` sums `ramt` over those same tickets. I cast each `ramt` to double the same way the bind already does, so the sum works whatever numeric type the bean uses. I keep the result in `ramt`'s own units, not divided by 100, so the caller decides how to format it and can pass it through the same division the row uses. For two selected tickets with `ramt` 1250 and 800, it returns 2050.0, which the row format would show as ￥20.5.

`selectAll(boolean)` sets or clears `select` on every selectable ticket and leaves `tst` 7 tickets untouched. It then notifies the full range with the selection payload, so only the marks are redrawn. When `selectValid` is off it returns at once: no marks are shown in that mode, so there is nothing to select, and notifying would only cost rebinds. It does not call the item click listener, because it is not a tap on one position. A caller that keeps a running total has to read `getSelectedAmount()` after calling it. I state that in its comment.

The header comment becomes false as written, so I rewrite its last sentence. Taps now redraw the row's mark themselves, the adapter can report the selection, and `tst` 7 tickets never count as selected.

Edge cases. An empty list gives an empty selection, an amount of 0.0, and `selectAll` notifies a range of size 0, which RecyclerView accepts. After `add()` the new bean's own flag is honoured on its first full bind, and the queries include it if it is selected and selectable. A payload-only bind of a recycled holder is safe, because RecyclerView only passes payloads to the holder that already shows that position, so its date, amount and background are current.

A test should pin several things down. A tap on a selectable row flips the flag and leads to a selection-payload change at that position before the listener fires. A `tst` 7 ticket never shows the mark and never appears in `getSelectedTickets()` or in the amount. `selectAll(true)` followed by `selectAll(false)` leaves the `tst` 7 tickets' flags as they were. With `selectValid` false, `selectAll` changes nothing and the image is never set.

Nothing existing changes signature. The constructor, `setOnItemClickListener`, `add` and `clear` are as before, so both activities keep compiling and get the same rows. The only visible difference for them is that marks now follow taps immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists the tickets of one order, showing price, date, weekday, state and, when selectValid is on,
  * a selection mark. The ticket list is the caller's own and is changed in place by add, clear and
- * by taps, which flip a ticket's select flag before the listener runs. The adapter does not rebind
- * after a tap, so the row keeps its old mark until something notifies it.
+ * by taps, which flip a ticket's select flag before the listener runs. After a tap only the row's
+ * selection mark is redrawn, through a payload bind, so the rest of the row is left as it is.
+ * Tickets with tst 7 are never selectable: they show no mark and are left out of
+ * getSelectedTickets, getSelectedAmount and selectAll, even if their flag has been flipped by a tap.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -24,6 +26,7 @@
 import com.ralrevel.aabus.bean.TicketBean;
 import com.ralrevel.aabus.utils.ShowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Payload marking a change that only concerns the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<TicketBean> ticketBeen;
     /**
@@ -62,12 +70,7 @@
         // is drawn at 25, the true flag making that size density-independent.
         ss.setSpan(new AbsoluteSizeSpan(25, true), 1, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemHolder.orderDetailTicketAmt.setText(ss);
-        // Tickets with tst 7 never show the mark. Resource 0 clears the image for unselected tickets.
-        if (selectValid && ticketBeen.get(position).tst != 7) {
-                itemHolder.orderDetailTicketSelect.setImageResource(ticketBeen.get(position).select ? R.mipmap.ic_ticket_select : 0);
-        } else if (selectValid) {
-                itemHolder.orderDetailTicketSelect.setImageResource(0);
-        }
+        bindSelectMark(itemHolder, ticketBeen.get(position));
         // Drops the first five characters of bcDate, e.g. a "YYYY-MM-DD" value is shown as
         // "MM-DD".
         itemHolder.orderDetailTicketDate.setText(ticketBeen.get(position).bcDate.substring(5,
@@ -80,12 +83,42 @@
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is toggled on the shared bean itself, so the listener reads the new
-                // value.
+                // value, and only the mark of this row is redrawn.
                 ticketBeen.get(pos).select = !ticketBeen.get(pos).select;
+                notifyItemChanged(pos, PAYLOAD_SELECT);
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update is pending, so the whole row is bound again.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectMark((ItemHolder) holder, ticketBeen.get(position));
+    }
+
+    /**
+     * Tickets with tst 7 never show the mark. Resource 0 clears the image for unselected tickets.
+     * When selectValid is false the image is not touched.
+     */
+    private void bindSelectMark(ItemHolder itemHolder, TicketBean ticketBean) {
+        if (!selectValid) {
+            return;
+        }
+        itemHolder.orderDetailTicketSelect.setImageResource(isSelectable(ticketBean) && ticketBean.select ?
+                R.mipmap.ic_ticket_select : 0);
+    }
+
+    private boolean isSelectable(TicketBean ticketBean) {
+        return selectValid && ticketBean.tst != 7;
     }
 
     @Override
@@ -138,4 +171,45 @@
         this.ticketBeen.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the selectable tickets whose select flag is set, in list order.
+     */
+    public List<TicketBean> getSelectedTickets() {
+        List<TicketBean> selected = new ArrayList<>();
+        for (TicketBean ticketBean : ticketBeen) {
+            if (isSelectable(ticketBean) && ticketBean.select) {
+                selected.add(ticketBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums ramt over the selected tickets, in ramt's own units (not divided by 100).
+     */
+    public double getSelectedAmount() {
+        double total = 0;
+        for (TicketBean ticketBean : getSelectedTickets()) {
+            total += (double) ticketBean.ramt;
+        }
+        return total;
+    }
+
+    /**
+     * Sets or clears the select flag of every selectable ticket and redraws only the marks.
+     * Does nothing when selectValid is false. The item click listener is not called, so a caller
+     * that keeps a total has to read getSelectedAmount afterwards.
+     */
+    public void selectAll(boolean select) {
+        if (!selectValid) {
+            return;
+        }
+        for (TicketBean ticketBean : ticketBeen) {
+            if (isSelectable(ticketBean)) {
+                ticketBean.select = select;
+            }
+        }
+        notifyItemRangeChanged(0, ticketBeen.size(), PAYLOAD_SELECT);
+    }
 }
